The raw folder listing cannot tell a symbolic link from the file or folder it points to. A link to a folder shows as a plain "d" line, and a broken link shows as an ordinary file. Like `ls -l`, the listing should mark links and show where each one points.

getRawListing builds one line per child. The line has the permission string from getPermissions, or a bare "d"/"-", then the size, the date and the name. Every one of these but the name follows links. getPermissions prefixes "d" by isDirectory and reads POSIX bits through Files.getPosixFilePermissions without NOFOLLOW_LINKS. So a link named docs that points to a folder with rwxr-xr-x comes out as "drwxr-xr-x … docs", exactly like the folder. A dangling link is worse. getPermissions throws on the missing target and returns null, and isDirectory is false, so the line starts with "-". The date comes from lastModified, which gives 0, so it reads as the epoch. Nothing in the line says it is a link.

I will leave getPermissions alone. It is public, and its "d"/"-" prefix may be relied on elsewhere. Only the listing line will change. The class already has getLinkTarget, but that resolves the target against the link's folder and wraps it into an entry. For the listing I want the text stored in the link, as ls shows it. So I will add a small protected getLinkText next to getLinkTarget. It returns the raw text from Files.readSymbolicLink, or null when the entry is not a link or the link cannot be read. Making it protected lets a subclass answer differently. Remote subclasses probably either override getRawListing or never report links, but that still has to be checked.

In getRawListing, a link's line gets its type character replaced by "l" and gets " -> " plus the link text appended after the name. The permission bits, size and date stay those of the target, as they are today. I am only marking the link, not switching to the link's own attributes. With the new lines, docs gives "lrwxr-xr-x … docs -> ../shared/docs". A dangling link named old gives "l" plus the rest, ending "old -> gone.txt". readSymbolicLink works even when the target is missing. Lines for non-links do not change, and the comment about the line's start needs updating.

A test should create a folder, a link to it and a dangling link. It should check that the folder line still starts with "d" and has no arrow, and that both link lines start with "l" and end with " -> " plus the stored target text.

@@ -222,6 +222,19 @@
         }
     }
 
+    /** The path a symbolic link holds, as written in the link, or null. */
+    protected String getLinkText() {
+        if (!isSymlink()) {
+            return null;
+        }
+        try {
+            // Unlike getLinkTarget the text is not resolved, and a dangling link still gives it.
+            return Files.readSymbolicLink(file.toPath()).toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public long getSize() {
         return file.length();
     }
@@ -289,11 +302,18 @@
         List<String> lines = new ArrayList<String>();
         for (FileEntry c : children) {
             String perm = c.getPermissions();
-            // Without permission bits the line starts with just 'd' or '-'; the size is
+            String link = c.getLinkText();
+            // Without permission bits the line starts with just 'd' or '-', or 'l' for a symbolic
+            // link, which also gets " -> " and its target after the name; the size is
             // right-aligned in 12 columns.
-            lines.add((perm == null ? (c.isDirectory() ? "d" : "-") : perm) + " "
+            String type = perm == null ? (c.isDirectory() ? "d" : "-") : perm;
+            if (link != null) {
+                type = "l" + type.substring(1);
+            }
+            lines.add(type + " "
                     + String.format("%12d", c.getSize()) + " "
-                    + fmt.format(new Date(c.lastModified())) + " " + c.getName());
+                    + fmt.format(new Date(c.lastModified())) + " " + c.getName()
+                    + (link == null ? "" : " -> " + link));
         }
         return lines.toArray(new String[lines.size()]);
     }
